When RichDialogFragment asks the user to pick one of several options, every button looks the same, so nothing shows which option is already in force. Someone who opens the dialog to check or change a setting has to remember it. A caller should be able to say which option is current, using the numbering the listener already reports, and have that button stand out on screen and to a screen reader, also after recreation. Such a dialog should accept one or more options, not just three, and refuse a current option that does not exist. Existing dialogs must look and behave as before.

RichDialogFragment builds its column of buttons from an array of string resource ids. Each pass of the loop creates a Button, sets its label and attaches a click listener that reports `i + 1`. Nothing else distinguishes one button from another. That suits a question with a positive and a negative answer, but not a question about a setting that already has a value. The factory makes the water intake dialog with `newInstanceWithOptions`, and the water tracker's listener takes the reported place as a `level`, so this class already serves as a picker.

The cause is that the arguments have no room for the information. The shared private factory writes the image, text, buttons, cancelability and tag, and `onCreateView` can only show what it finds there. A caller that knows the current level has no way to pass it on. The number of options is limited in the same place: the public factories build arrays of two or three ids, although the loop handles an array of any length.

I want the current place to be one more argument, written next to the others. A setter on the fragment would be the other obvious route, but its value would be lost when the system recreates the dialog, and the caller would have to set it again. The header comment already promises that everything the dialog shows survives recreation through its arguments, and the current choice should keep that promise.

For the value itself I use the numbering the listener already receives, with 1 for the first button. A caller that stores the number from `onDialogDismissed` can then hand the same number back without subtracting one. An array index would put two conventions into one class and invite off-by-one errors. Places start at 1, so 0 is free to mean that nothing is current, and I give it the public name `NO_CURRENT` because a caller needs it when the user has not chosen yet.

The caller side becomes a separate factory, `newChoiceInstance`, which takes an array of labels and the current place. Adding a parameter to the public `newInstanceWithOptions` would break its Java caller, and its three separate label parameters would still fix the count. The two existing factories keep their signatures and pass `NO_CURRENT` to the shared private one. Only the private function changes its parameter list, so no other file is affected by that.

The mark has to work for the eye and for a screen reader. I put a check mark in front of the label, because a selected state alone may not change how a default button background is drawn, and bold text is easy to miss on a button. The view is also set as selected, which accessibility services can announce. Its content description is the plain label, so that the symbol is not read out as part of the name. The click listener is attached to the marked button exactly as to the others, because confirming the present value is a legitimate answer and the listener may want to close the dialog on it.

Take three labels that read Low, Normal and High, with the second one in force. Today `newInstanceWithOptions` produces three plain buttons with just those words, and tapping Normal reports 2. With `newChoiceInstance` and a current place of 2, the comparison `i + 1 == 2` holds only at index 1, so the column reads Low, ✓ Normal, High. Tapping the marked button still reports 2. With `newInstance` the current place is 0, while its two buttons have the places 1 and 2, so neither can match and the dialog looks as it does now.

Bad input deserves an early failure. With three choices, a current place of 4 or -1 would match no button, and the dialog would open without a mark and hide the caller's mistake. The new factory therefore requires the place to lie between `NO_CURRENT` and the number of choices, both included. It also requires at least one choice, because a dialog that is not cancelable and has no buttons would leave the user stuck. These checks belong to the new factory only. Reading the argument with `NO_CURRENT` as the default also means that a saved dialog whose arguments lack this key opens without a mark.

One limit is worth stating. The mark shows the value the dialog was opened with, and it does not move when a button is tapped. If a listener leaves the dialog open after a tap, the old choice stays marked. I accept that, because the fragment cannot know whether the listener accepted the new value, and a picker of this kind is probably closed on the first tap anyway.

A test should open a choice dialog with four labels and current place 3, and check that only the third button is selected, has the check mark and keeps its plain label as content description. It should tap that button and expect 3, then recreate the fragment and find the same mark. Further cases should cover `NO_CURRENT` with no mark, an `IllegalArgumentException` for an empty array and for places -1 and 5 of four, and unmarked buttons from both older factories.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog whose picture, text, button labels, cancelability and tag all come from its
- * arguments. The factory methods write them, and onCreateView and dialogTag read them back, so
- * they survive recreation. onCreateView adds one Button per label, in array order, and reports the
- * tapped place to RichDialogListener. newInstance always gives two buttons and a cancelable
- * dialog; the public newInstanceWithOptions gives three buttons and the cancelability the caller
- * chooses.
+ * Builds a dialog whose picture, text, button labels, current choice, cancelability and tag all
+ * come from its arguments. The factory methods write them, and onCreateView and dialogTag read
+ * them back, so they survive recreation. onCreateView adds one Button per label, in array order,
+ * marks the current choice if there is one, and reports the tapped place to RichDialogListener.
+ * newInstance always gives two buttons and a cancelable dialog; the public newInstanceWithOptions
+ * gives three buttons and the cancelability the caller chooses. Neither of them marks a button.
+ * newChoiceInstance takes one button or more, the place of the current one and the cancelability.
  */
 package com.ralvenix.fwl.screens.home
 
@@ -52,6 +53,10 @@
         args.getIntArray(ARG_BUTTONS)!!.forEachIndexed { i: Int, textRes: Int ->
             buttons.addView(Button(inflater.context).apply {
                 setText(textRes)
+                // Places start at 1, so NO_CURRENT matches no button.
+                if (i + 1 == args.getInt(ARG_CURRENT, NO_CURRENT)) {
+                    markAsCurrent(this)
+                }
                 // With no listener attached, a tap does nothing.
                 setOnClickListener { listener?.onDialogDismissed(i + 1) }
             })
@@ -59,7 +64,24 @@
         return view
     }
 
+    /**
+     * Puts a check mark before the label. A screen reader gets the plain label and the selected
+     * state instead of the symbol.
+     */
+    private fun markAsCurrent(button: Button) {
+        val label = button.text
+        button.text = "$CURRENT_MARK$label"
+        button.contentDescription = label
+        button.isSelected = true
+    }
+
     companion object {
+        /** Given as the current place when no choice is in force yet; real places start at 1. */
+        const val NO_CURRENT = 0
+
+        private const val CURRENT_MARK = "\u2713 "
+
+        private const val ARG_CURRENT = "current"
         private const val ARG_IMAGE = "image"
         private const val ARG_TEXT = "text"
         private const val ARG_BUTTONS = "buttons"
@@ -68,22 +90,36 @@
 
         @JvmStatic
         fun newInstance(image: Int, text: String, positive: Int, negative: Int, tag: String) =
-            newInstanceWithOptions(image, text, intArrayOf(positive, negative), true, tag)
+            newInstanceWithOptions(image, text, intArrayOf(positive, negative), NO_CURRENT, true, tag)
 
         @JvmStatic
         fun newInstanceWithOptions(image: Int, text: String, first: Int, second: Int, third: Int, cancelable: Boolean, tag: String) =
-            newInstanceWithOptions(image, text, intArrayOf(first, second, third), cancelable, tag)
+            newInstanceWithOptions(image, text, intArrayOf(first, second, third), NO_CURRENT, cancelable, tag)
 
         /**
-         * Shared by both factories. The order of the button array is both the display order and
+         * Asks for one of the given choices and marks the one already in force. current is its
+         * place, counted from 1 as RichDialogListener reports it, or NO_CURRENT. The marked button
+         * is reported like the others, and the mark does not move when a button is tapped.
+         */
+        @JvmStatic
+        fun newChoiceInstance(image: Int, text: String, choices: IntArray, current: Int, cancelable: Boolean, tag: String): RichDialogFragment {
+            require(choices.isNotEmpty()) { "A choice dialog needs at least one choice" }
+            // A place without a button would mark nothing and hide the caller's mistake.
+            require(current in NO_CURRENT..choices.size) { "No choice at place $current of ${choices.size}" }
+            return newInstanceWithOptions(image, text, choices, current, cancelable, tag)
+        }
+
+        /**
+         * Shared by all the factories. The order of the button array is both the display order and
          * the numbering order.
          */
-        private fun newInstanceWithOptions(image: Int, text: String, buttons: IntArray, cancelable: Boolean, tag: String) =
+        private fun newInstanceWithOptions(image: Int, text: String, buttons: IntArray, current: Int, cancelable: Boolean, tag: String) =
             RichDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_IMAGE, image)
                     putString(ARG_TEXT, text)
                     putIntArray(ARG_BUTTONS, buttons)
+                    putInt(ARG_CURRENT, current)
                     putBoolean(ARG_CANCELABLE, cancelable)
                     putString(ARG_TAG, tag)
                 }
